Text stickers are barely covered by the sticker screen tests. One test checks that a bitmap handed back from the text screen shows up once at its opacity, and nothing else. Image stickers are tested for their handles, dragging, deleting, stacking and saving, but a text sticker could lose its handles, its opacity after a move, or its place in the saved picture without any test failing. Cover text stickers through the same touch and save paths as image stickers, so the whole round trip from the text screen is pinned down.

Today the only text sticker test is textComesBackAsAStickerWithItsOpacity. It builds a 100 px white bitmap, puts it in SecondEditActivity.pendingBitmap, sets EditConstants.textAlpha to 0.5f and drives pause and resume twice on the controller. Then it checks that there are two children and that the centre pixel is near 0xFF80FF80. That is white at half alpha over green: red and blue come out at about 128 and green stays at 255. After that the test stops.

The image stickers get much more. There are tests for the red delete handle at (80, 80) and the blue scale handle at (240, 240), for dragging, for the scale-and-rotate handle, for removing one sticker of two with the delete handle, for selection by touch, for deselection, and for a save that leaves the handles out. Text stickers reach the screen by a different road, the static pendingBitmap picked up on resume. Nothing shows that a sticker made that way ends up wired to the same touch handling, or that its opacity lasts through a move or a save. The save path is where opacity is easiest to lose. If the picture is redrawn into a fresh canvas without the sticker's alpha, a half-transparent text would be saved as solid white.

The first thing I want is a helper, next to add, that does for text what add does for list 4. It sets pendingBitmap and textAlpha, runs one pause and resume on the stored controller, settles, and returns the last child as a StickerView. That is the same rule add uses for where a new sticker lands. Each test then has one short line to get a text sticker, and the pause and resume ritual lives in one place. A second small helper makes a square white bitmap of a given size, because every new case needs one and the two-line create-and-erase pattern would repeat five times.

I thought about also asserting that pendingBitmap is null after the resume. The existing test only shows that a second resume adds nothing. Whether that comes from clearing the static or from some other guard is a detail of the activity that I should not bake in. So the existing test keeps its observable check: two children after an extra resume. With the helper, textComesBackAsAStickerWithItsOpacity calls addText(white(100), 0.5f) and then one more controller.pause().resume() followed by settle. That is still two resumes in total with one bitmap handed over, and the child count of 2 and the near(0xFF80FF80, centre) check stay as they are. No check is dropped or loosened. The comment that explained the double resume is rewritten to describe the extra one.

For the new cases I use a 200 px white bitmap. The class comment says a 200 px sticker shows at 160 px round (160, 160), with handles at (80, 80) and (240, 240). A text sticker of the same size should therefore sit on the same square, and the handle coordinates the image tests already rely on carry over unchanged. The 100 px bitmap in the old test only ever had its centre read, so its placement never mattered. Here it does.

The first new case adds the text at full opacity and expects Color.WHITE at (160, 160), Color.RED at (80, 80) and Color.BLUE at (240, 240). So a fresh text sticker is selected with both handles, just as tappedStickerShowsInTheMiddleInEdit expects for an image. It then taps the bare picture at (10, 300), which lies outside 80..240, and expects neither handle colour at those spots any more.

I cannot expect green there, as tappingThePictureDeselects does. A solid white square covers its own corner (80, 80), so after deselection that pixel is white, not green. A negative check on the handle colours is the honest form.

The second case drags a half-opacity text from (160, 160) to (220, 220). That moves the square to 140..300. Under the current tests nothing says what colour appears there. Under the new test the moved centre must still be near 0xFF80FF80, so both the move and the opacity are pinned. I also check (100, 100), which was inside the old square and is outside the new one, and expect it to be Color.GREEN. I avoid (160, 160) for this. It still lies inside the moved square, so for a solid white sticker it would stay covered.

The third case puts a text on top of an image sticker. After add(0) and addText there are three children, and the text is child 2. That matches the rule the helpers use and shows text goes on top of images. The centre reads Color.WHITE because the full-opacity text hides the image. A down at (80, 80) must then hit the text's delete handle, not the image's. Afterwards two children remain and the centre shows stickerColour() again. This is the same reasoning as deleteHandleRemovesOnlyThatSticker, applied across the two kinds of sticker.

The fourth case saves with a half-opacity text. It expects one file, MainHome.sharedTitle equal to its path, and ShareActivity as the next started activity. The decoded JPEG should be near 0xFF80FF80 at (160, 160) and at (100, 100), and near green at (20, 20), outside the sticker. For the handles I check that the JPEG is not near red at (80, 80) and not near blue at (240, 240). Those spots are corners of the half-white square, so green is the wrong expectation there. JPEG loss and filtering at an edge also make an exact colour unsafe. near already allows 15 per channel, which absorbs the compression.

Here is what one input gives. Hand back white(200) at 0.5f and save. The current tests give no guarantee about the file's centre. Under the new test, the centre must be about (128, 255, 128). A save that dropped the alpha would give (255, 255, 255), and near would fail because red is off by 127. A save that kept the handles would put red (255, 0, 0) at (80, 80), and the negative check would fail.

A second input: add(0), then white(200) at 1f, then a down at (80, 80). If touches reached only the first child, the image would go and the centre would stay white. The new test expects the image's colour back in the middle.

Nothing in the activity or the other tests changes. The two header comments change because they describe the helper chain and what the class covers. The file comment lists addText between add and drag, and the class javadoc says text stickers are now covered through handles, moving, deleting and saving.

The helper always does a single pause and resume, so tests that need more lifecycle steps, like the old one, call the controller themselves.

One edge I leave alone is scaling a text sticker with the blue handle. The rotation geometry in handleScalesAndRotatesTheSticker depends on the picture's own layout. Copying it for a white square would add little beyond what the drag and delete cases already show about touch routing.

@@ -2,8 +2,9 @@
  * Exercises SecondEditActivity's sticker screen through real clicks and touches on a fixed 320 px
  * green picture, checking results by reading pixels drawn from the picture's FrameLayout. Each
  * test builds a fresh activity in setUp after resetting the static fields the screen reads. The
- * helpers build on each other: add opens list 4 and taps an item, drag sends a down, move and up
- * sequence, and settle lets posted work run before pixel renders a frame. Saving is checked
+ * helpers build on each other: add opens list 4 and taps an item, addText hands a bitmap back the
+ * way the text screen does and resumes, drag sends a down, move and up sequence, and settle lets
+ * posted work run before pixel renders a frame. Saving is checked
  * through the files left in the app's folder in external storage and through the next started
  * activity.
  */
@@ -51,7 +52,8 @@
 
 /**
  * The sticker screen: tabs, adding stickers from list 4, moving, scaling, rotating, deleting and
- * selecting them by touch, deselecting, text stickers with their opacity, save and back.
+ * selecting them by touch, deselecting, text stickers with their opacity through handles, moving,
+ * deleting and saving, save and back.
  * The 320 px square picture is green; a 200 px sticker shows at 160 px round the centre (160, 160),
  * so its delete handle is at (80, 80) and its scale handle at (240, 240).
  */
@@ -101,6 +103,16 @@
         return (StickerView) picture.getChildAt(picture.getChildCount() - 1);
     }
 
+    private StickerView addText(Bitmap text, float alpha) {
+        // The text screen hands its result back through these two statics, and resuming is what
+        // picks them up. Like add, the new sticker is expected to be appended as the last child.
+        SecondEditActivity.pendingBitmap = text;
+        EditConstants.textAlpha = alpha;
+        controller.pause().resume();
+        settle();
+        return (StickerView) picture.getChildAt(picture.getChildCount() - 1);
+    }
+
     private void touch(int action, float x, float y) {
         // Down time, event time and meta state are all 0. Sending the event to the container lets
         // it route the touch to the stickers.
@@ -135,6 +147,13 @@
         // alpha blending.
         return Math.abs(Color.red(expected) - Color.red(actual)) < 16 && Math.abs(Color.green(expected) - Color.green(actual)) < 16
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
+    }
+
+    /** A square text bitmap; at 200 px it shows on the same 80..240 square as a list sticker. */
+    private static Bitmap white(int size) {
+        Bitmap text = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        text.eraseColor(Color.WHITE);
+        return text;
     }
 
     private File[] saved() {
@@ -249,19 +268,53 @@
 
     @Test
     public void textComesBackAsAStickerWithItsOpacity() {
-        Bitmap text = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        text.eraseColor(Color.WHITE);
-        SecondEditActivity.pendingBitmap = text;
-        EditConstants.textAlpha = 0.5f;
-        // Resuming is what picks up pendingBitmap. Even after two resumes, the child count of 2
+        addText(white(100), 0.5f);
+        // A second resume with nothing new handed back must add nothing, so the child count of 2
         // means exactly one text sticker was added.
-        controller.pause().resume().pause().resume();
+        controller.pause().resume();
         settle();
         assertEquals(2, picture.getChildCount());
         int centre = pixel(160, 160);
         // White at 0.5 alpha over green gives (255+0)/2 = 128 for red and blue and 255 for green,
         // so about 0x80FF80.
         assertTrue(Integer.toHexString(centre), near(0xFF80FF80, centre));
+    }
+
+    @Test
+    public void textStickerIsSelectedWithHandlesUntilThePictureIsTapped() {
+        addText(white(200), 1f);
+        assertEquals(Color.WHITE, pixel(160, 160));
+        assertEquals(Color.RED, pixel(80, 80));
+        assertEquals(Color.BLUE, pixel(240, 240));
+        touch(MotionEvent.ACTION_DOWN, 10, 300);
+        touch(MotionEvent.ACTION_UP, 10, 300);
+        settle();
+        // The white square covers its own corners, so only the handle colours can be ruled out.
+        assertNotEquals(Color.RED, pixel(80, 80));
+        assertNotEquals(Color.BLUE, pixel(240, 240));
+    }
+
+    @Test
+    public void draggedTextStickerKeepsItsOpacity() {
+        addText(white(200), 0.5f);
+        // The square moves from 80..240 to 140..300, so (100, 100) is uncovered again.
+        drag(160, 160, 220, 220);
+        int centre = pixel(220, 220);
+        assertTrue(Integer.toHexString(centre), near(0xFF80FF80, centre));
+        assertEquals(Color.GREEN, pixel(100, 100));
+    }
+
+    @Test
+    public void textStickerGoesOnTopAndItsDeleteHandleRemovesOnlyIt() {
+        add(0);
+        StickerView text = addText(white(200), 1f);
+        assertEquals(3, picture.getChildCount());
+        assertEquals(text, picture.getChildAt(2));
+        assertEquals(Color.WHITE, pixel(160, 160));
+        // Both delete handles sit at (80, 80); the selected text on top must take the touch.
+        touch(MotionEvent.ACTION_DOWN, 80, 80);
+        assertEquals(2, picture.getChildCount());
+        assertEquals(stickerColour(), pixel(160, 160));
     }
 
     @Test
@@ -282,6 +335,24 @@
     }
 
     @Test
+    public void saveWritesTheTextStickerAtItsOpacity() {
+        addText(white(200), 0.5f);
+        activity.findViewById(R.id.save).performClick();
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertEquals(files[0].getPath(), MainHome.sharedTitle);
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Bitmap jpeg = BitmapFactory.decodeFile(files[0].getPath());
+        int centre = jpeg.getPixel(160, 160);
+        assertTrue(Integer.toHexString(centre), near(0xFF80FF80, centre));
+        assertTrue(near(0xFF80FF80, jpeg.getPixel(100, 100)));
+        assertTrue(near(Color.GREEN, jpeg.getPixel(20, 20)));
+        // The handle spots are corners of the half white square, so they must not show the handles.
+        assertTrue(!near(Color.RED, jpeg.getPixel(80, 80)));
+        assertTrue(!near(Color.BLUE, jpeg.getPixel(240, 240)));
+    }
+
+    @Test
     public void failedSaveSaysSoAndOpensNoShareScreen() throws Exception {
         // A file stands where the app's folder goes, so the picture can't be written.
         assertTrue(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).createNewFile());
